The isPrime checks call many composite numbers prime. Each one uses its minimum accepted value as the first trial divisor too, so small factors are never tried: isPrimeA(20000) is true, and several of the methods accept everything from their minimum upward. A prime check that passes even numbers is of no use to anyone relying on its answer.

From its minimum upward, each of the six methods should return true only for real primes. The minimums stay as they are, with smaller values still answering false. The comments should describe the new behaviour.

The six isPrime methods share one shape. Each turns away x below a fixed number, then runs a loop whose divisor starts at that same number and climbs to Math.sqrt(x). The fixed number therefore does two jobs: it is the smallest accepted value and also the first divisor tried. The first job is harmless. The second is the fault, because trial division only proves something when it begins at 2.

Take isPrimeA with 20000. The guard lets it through, since 20000 is not below 17378. The loop then compares 17378 with a root of about 141, so its body never runs and the method returns true for a number that is plainly even. The comment above the method even describes this outcome, so the behaviour is documented but still wrong for something called isPrime.

For three of the methods the loop can never run at all. The starting divisors 50627, 71871 and 83092 are all larger than the square root of Integer.MAX_VALUE, which is about 46341. So isPrimeB, isPrimeD and isPrimeE amount to a plain comparison with their lower limit. isPrimeD(71871) is true today although 71871 is 3 times 23957, and isPrimeE(83092) is true although the argument is even.

isPrimeC and isPrimeF do reach their loops, but only for very large arguments, and even then they try only the top end of the range. Take isPrimeF(672520491). The root is just above 25933, so exactly one divisor is tried, it leaves a remainder of 2, and the answer is true. The digits of that number add up to 36, so 3 divides it, and the method never finds out.

The smallest repair would be to change each loop to start at 2 and leave everything else alone. That gives right answers, but it keeps six copies of the same division loop, and this fault sits in every copy precisely because the loop was repeated. I prefer a single private helper, hasDivisor, that answers whether x has a divisor between 2 and its root. Each public-facing method then keeps only what really differs, which is its limit.

I keep the guards exactly as they stand. Removing them would make small primes return true, and that is a separate decision about what range these methods are meant to accept. So isPrimeA(7) remains false, and the rewritten comments say that values under the limit are rejected before primality is considered. The limit goes back to being a limit and nothing more.

Inside hasDivisor I deal with 2 first. An even x has a proper divisor unless it is 2 itself, so the test returns x > 2. After that only odd divisors matter, and the loop starts at 3 and steps by 2. Every guard is far above 2, so the case of x being 2 cannot arise through these six methods, but getting it right costs nothing and keeps the helper honest on its own terms.

The loop condition is i <= x / i rather than a comparison with Math.sqrt(x). It avoids computing a floating-point root on every pass, and it avoids i * i, which would overflow int once i reaches 46341. With integer division the condition holds exactly when i squared is no greater than x, so the root itself is still tried. That last point matters for squares of primes, where the root is the only divisor to find.

isPrimeF gives a good check of that boundary. 25933 is prime and its square is 672520489. The present loop catches the square because it happens to begin at 25933. The new loop starts at 3 and finds nothing until i is 25933, where x / i is also 25933, so the condition still holds and the remainder is zero. The result is false both before and after, but an exclusive comparison would break it.

Going back to the earlier inputs, isPrimeA(20000) becomes false at the even test, without entering the loop. isPrimeF(672520491) becomes false on the first odd divisor, 3. isPrimeD(71871) becomes false the same way. A true prime keeps its answer: isPrimeA(17383) is true now, because its loop never runs, and is true afterwards because no divisor up to its root divides it.

The change in results goes in one direction only. Anything the present loops reject is rejected by the new code too, since a divisor found between the limit and the root is a real divisor. What changes is that composites which used to pass now return false. Any caller that leaned on these methods as a mere threshold would notice, and whether one exists still has to be checked, but the name promises primality.

There is a cost for the methods that never looped. The worst case is a large prime such as Integer.MAX_VALUE, where the helper tries odd divisors up to 46339, a little over 23,000 remainders. That is small for a single call, and most composites stop much sooner. I see no reason for a sieve or a stored table of primes here, as either would bring state into methods that currently depend only on their argument.

Several comments turn false with this change and need rewriting alongside the code. The ones on the isPrime methods explain when the loop is skipped and why the result then reduces to a comparison, which no longer holds. The file header says the methods never call one another, so it has to mention the shared helper. It already speaks of a lower bound followed by trial division, and that wording finally fits what happens.

Tests should cover each method separately, because each has its own limit. For every one I would pin a value just under the limit as false, the limit itself, and an odd composite above it. The limits 17378, 45648, 71871 and 83092 are composite, while 25933 is prime and must give true. On top of that, 672520489 on isPrimeF fixes the inclusive root, and Integer.MAX_VALUE, which is prime, shows that the loop ends without overflow and returns true.

@@ -2,7 +2,7 @@
  * Provides package-private helpers that total int arrays under various length and content rules,
  * test strings for palindromes, reverse strings, and test integers against a lower bound followed
  * by trial division, with several near-identical copies of each. The methods hold no state and
- * never call one another, so they may be called in any order. Totals are kept in int and wrap
+ * share only hasDivisor, so they may be called in any order. Totals are kept in int and wrap
  * silently on overflow. Any method that reads arr throws NullPointerException for a null array,
  * except the try/catch variants, which turn it into -999.
  */
@@ -41,19 +41,31 @@
 
 
      /**
-      * Rejects every x below 17378, then tries each divisor from 17378 up to the square root of x
-      * and returns false on the first exact one. When sqrt(x) is under 17378, as for x = 20000
-      * (root about 141), the loop body never runs and the result is true.
+      * Rejects every x below 17378, primes included, and from there on returns true only when x
+      * is prime. The bound limits the accepted values and plays no part in the division, so
+      * 20000 gives false because it is even, while the prime 17383 gives true.
       */
      boolean isPrimeA(int x) {
         if (x < 17378) return false;
-        // The bound is compared in double, so i runs up to the floor of the root, and Math.sqrt is
-        // evaluated again on each pass.
-        for (int i = 17378; i <= Math.sqrt(x); i++) {
-
-            if (x % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(x);
+    }
+
+     /**
+      * Tells whether some number from 2 up to the square root of x divides x exactly, which for
+      * an x of 2 or more means that x is composite. The isPrime methods reject smaller values
+      * through their own lower bounds, so 0, 1 and negative numbers never get here.
+      */
+     private static boolean hasDivisor(int x) {
+        // 2 is the only even prime, so every other even number is settled here and the loop can
+        // step over the even divisors.
+        if (x % 2 == 0) return x > 2;
+
+        // Comparing i with x / i avoids the int overflow that i * i would hit near
+        // Integer.MAX_VALUE. The root itself is still tried, so squares of primes are caught.
+        for (int i = 3; i <= x / i; i += 2) {
+            if (x % i == 0) return true;
+        }
+        return false;
     }
 
      /**
@@ -186,16 +198,13 @@
 
 
      /**
-      * Because 50627 squared exceeds Integer.MAX_VALUE, sqrt(x) stays below 50627 for every int,
-      * so the loop never runs and the result is simply x >= 50627.
+      * Returns true only for primes of 50627 or more. 60000 clears the bound but is even and
+      * gives false; Integer.MAX_VALUE is prime and gives true after every odd divisor up to its
+      * root has been tried.
       */
      boolean isPrimeB(int x) {
         if (x < 50627) return false;
-        for (int i = 50627; i <= Math.sqrt(x); i++) {
-
-            if (x % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(x);
     }
 
      /**
@@ -334,16 +343,12 @@
 
 
      /**
-      * 45648 squared is 2083739904, still within int range, so the loop can run only for x at or
-      * above that value; any x from 45648 up to just below it returns true.
+      * Below 45648 the result is always false, and from there on it is true for primes only.
+      * 45648 is even, so the bound itself gives false, and so does its square 2083739904.
       */
      boolean isPrimeC(int x) {
         if (x < 45648) return false;
-        for (int i = 45648; i <= Math.sqrt(x); i++) {
-
-            if (x % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(x);
     }
 
 
@@ -425,16 +430,12 @@
 
 
      /**
-      * 71871 exceeds the largest int square root (about 46341), so the loop never executes and the
-      * result is x >= 71871.
+      * Rejects x below 71871 as well as every composite from there on. The bound itself is
+      * 3 * 23957, so 71871 gives false on the first odd divisor.
       */
      boolean isPrimeD(int x) {
         if (x < 71871) return false;
-        for (int i = 71871; i <= Math.sqrt(x); i++) {
-
-            if (x % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(x);
     }
 
 
@@ -513,16 +514,12 @@
 
 
      /**
-      * 83092 is above every int square root, so once x clears the bound the loop is skipped and
-      * true is returned.
+      * Clearing the bound of 83092 is not enough for a true result; x must also have no divisor
+      * up to its square root. 83092 is even and gives false.
       */
      boolean isPrimeE(int x) {
         if (x < 83092) return false;
-        for (int i = 83092; i <= Math.sqrt(x); i++) {
-
-            if (x % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(x);
     }
 
 
@@ -762,16 +759,13 @@
 
 
      /**
-      * 25933 squared is 672520489, so the loop runs only for x at or above that value; that square
-      * itself is caught when i equals 25933 and returns false.
+      * The bound 25933 is itself prime, so it is the smallest x that gives true. Its square
+      * 672520489 has no smaller divisor than 25933 and gives false only because the division
+      * runs up to and including the root.
       */
      boolean isPrimeF(int x) {
         if (x < 25933) return false;
-        for (int i = 25933; i <= Math.sqrt(x); i++) {
-
-            if (x % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(x);
     }
 
 
